Text that relies on the theme's body1, body2, button, caption or overline style is drawn in the Material default font, because the app typography says nothing about those slots. Any Text without an explicit style is affected, so it looks out of place beside headings in the app's own fonts. These five slots should use the app's base text look: the Noto font with no extra font padding. Their sizes, weights and letter spacing should stay at the Material values, and their colour must still follow the surrounding content. The existing heading and subtitle styles and baseTextStyle itself must keep their present values.

The typography object fills h1 to h6, subtitle1 and subtitle2 and then stops. Its own comment admits that any slot not given, such as body1, keeps the Material default. Material's Typography has five more slots: body1, body2, button, caption and overline. Each of them therefore arrives with the default font family, which on a phone means the system font.

This matters more than a few forgotten styles would suggest. MaterialTheme installs body1 as the current text style for its content, so every Text that names no style is drawn with it, and Material's Button takes its label style from the button slot. The plainest text on a themed screen is thus the text that misses the app's fonts. The file already holds the answer in baseTextStyle, which has the Noto family, normal weight and font padding switched off, but the typography never draws on it.

The smallest fix would be to give the Typography constructor a default font family of Noto. That would correct the glyphs, since the eight slots already present all name their own family and would not be touched. It would leave the padding setting behind, though, so a Text using body1 and a Text using baseTextStyle could still sit differently in their boxes. I prefer to derive the five slots from baseTextStyle, so that the base style is a base in fact and later changes to it reach ordinary text too.

The trap is colour. baseTextStyle sets Color.Black, and a colour carried by the style wins over the content colour around the Text. Copying it straight into the button slot would make a label black on a button whose content colour is white. The same would happen to text on any dark surface that relies on its content colour. So I put a private style between the two, equal to baseTextStyle but with Color.Unspecified, and build all five slots from that. baseTextStyle itself stays black for anyone who uses it directly.

Order matters as well. Top-level properties in a Kotlin file initialise from top to bottom, and baseTextStyle currently stands below typography. Reading it from the typography initialiser in that position cannot work, so its declaration has to move above, just after the Noto family it needs. Its name, visibility and contents are the same after the move. The alternative, making typography lazy, would add machinery just to avoid a sensible declaration order.

For sizes I keep Material's own figures, so only the look of the letters and their padding change. That is 16sp with 0.5sp letter spacing for body1, 14sp with 0.25sp for body2, 14sp with 1.25sp for button, 12sp with 0.4sp for caption and 10sp with 1.5sp for overline. Without these, every slot would inherit the 12sp of baseTextStyle and body text would shrink. Button also keeps its Medium weight. The Noto family holds a single face, so Medium resolves to that same face and labels will look a little lighter than they do in the system font, which I accept.

I leave line height unset, as baseTextStyle does. Some Material releases give these slots a fixed line height, so wrapped paragraphs may be spaced slightly differently afterwards. In exchange, a Text that overrides only its font size gets lines spaced for that size, rather than lines squeezed into a height meant for 16sp. The trim in LineHeightStyle only acts once a line height is given, so for these slots it is the includeFontPadding switch that does the work, and the trim is ready for a caller who adds a line height.

Take a Text with no style inside the theme. Today it resolves to body1 with the default family at 16sp and 0.5sp spacing. Afterwards it has the same 16sp and 0.5sp, but with fontFamilyNoto and font padding off, and its colour is still whatever the content around it provides. Take a button label on white content colour: today it is white, and it stays white because the slot's colour is unspecified, whereas a direct copy of baseTextStyle would have turned it black.

Two comments become untrue and need to follow. The header calls the base style separate from the typography, and the typography comment says that h5 onward are black and that body1 keeps the default. The second should now say that black stops at subtitle2 and that the remaining slots take the surrounding colour.

A plain unit test can pin this down. For each of the five slots it should check that the family is fontFamilyNoto, the colour is Color.Unspecified and the size and letter spacing are the figures above, with Medium for button. It should also check that baseTextStyle is still black at 12sp and that subtitle2 is still black at 14sp. Screens with tight layouts deserve a look by eye, since text boxes may become slightly shorter or wider with the new face.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's font families, a Material Typography built from them, a separate base text
- * style, and a palette of ARGB colours. The palette is used directly by composables such as the
+ * Declares the app's font families, a base text style, a Material Typography built from both, and
+ * a palette of ARGB colours. The palette is used directly by composables such as the
  * progress indicator. The theme composable passes only the typography to MaterialTheme, so colours
  * and shapes inside it stay at MaterialTheme defaults. The private fonts and colours can only be
  * used from inside this file.
@@ -37,8 +37,30 @@
 val fontFamilyNoto = FontFamily(Font(R.font.noto_sans_regular))
 
 /**
- * h1 to h4 are white in the bold family and h5 onward are black. Any Typography slot not given
- * here, such as body1, keeps the Material default.
+ * Turning off font padding and trimming the line height at both ends removes the extra space above
+ * the first line and below the last line. The text box then hugs the glyphs.
+ */
+val baseTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = fontFamilyNoto,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        trim = LineHeightStyle.Trim.Both,
+        alignment = LineHeightStyle.Alignment.Proportional
+    )
+)
+
+/**
+ * baseTextStyle without its black, so that text takes the colour of the content around it, such as
+ * the label colour set by a button.
+ */
+private val contentTextStyle = baseTextStyle.copy(color = Color.Unspecified)
+
+/**
+ * h1 to h4 are white in the bold family and h5 to subtitle2 are black. The slots from body1 onward
+ * use the base text style with the Material sizes, and take their colour from the content.
  */
 val typography = Typography(
     h1 = TextStyle(
@@ -80,22 +102,27 @@
         color = Color.Black,
         fontSize = 14.sp,
         fontFamily = fontFamilyRegular
-    )
-)
-
-/**
- * Turning off font padding and trimming the line height at both ends removes the extra space above
- * the first line and below the last line. The text box then hugs the glyphs.
- */
-val baseTextStyle = TextStyle(
-    color = Color.Black,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamilyNoto,
-    platformStyle = PlatformTextStyle(includeFontPadding = false),
-    lineHeightStyle = LineHeightStyle(
-        trim = LineHeightStyle.Trim.Both,
-        alignment = LineHeightStyle.Alignment.Proportional
+    ),
+    body1 = contentTextStyle.copy(
+        fontSize = 16.sp,
+        letterSpacing = 0.5.sp
+    ),
+    body2 = contentTextStyle.copy(
+        fontSize = 14.sp,
+        letterSpacing = 0.25.sp
+    ),
+    button = contentTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 1.25.sp
+    ),
+    caption = contentTextStyle.copy(
+        fontSize = 12.sp,
+        letterSpacing = 0.4.sp
+    ),
+    overline = contentTextStyle.copy(
+        fontSize = 10.sp,
+        letterSpacing = 1.5.sp
     )
 )
 
